The order detail screen builds several pieces of display text twice over. The address made from area and scenic names is computed once for the address field and again, identically, for the summary field. The stay period text is assembled twice for two time fields. The mapping of the wifi and bathroom codes to "none", "yes" and "don't mind" is written out in full for each field.

Each text should be derived in one place and then shown wherever it is needed, so the fields cannot drift apart when one copy is edited. What the user sees must stay exactly the same.

Today `findViewById` fills the header and summary areas straight from the string map. The address is handled by two back-to-back `if` blocks with the same condition. The first writes `areaName` plus `scenicName` into `mTvAddress`, or only `areaName` when `scenicName` is the literal text "null". The second repeats that branch word for word against `mTvSpot`. The check-in and check-out dates are split, have their dashes turned into dots, and are joined with a dash. That join is written twice, once inside `mTvTime.setText` and once inside `mTvTimePerion.setText`. Further down, the `wifi` and `bathroom` keys each run their own three-way `if` chain over "0", "1" and "2", and the two chains differ only in the target view.

None of this is wrong today, but it is fragile. If someone changes the address rule, for example the "null" check, in one block and forgets the other, the address field and the summary field disagree. The same risk applies to the date format and to the facility labels. The intent is already stated in the comments: "The same address text also goes into the summary field" and "the same text fills both time fields". The code should say it once.

For the address, I fold the second block into the first. Inside the existing `containsKey` guard I start a local `address` from `map.get("areaName")`, append `map.get("scenicName")` unless it equals "null", and set that one string on both `mTvAddress` and `mTvSpot`. The moved comment about the summary field stays true. For the dates, I compute the joined text into a local `period` and hand it to both time fields. The comment above it already describes that result, so it needs no change.

For the facility codes, I add a private helper, `setFacilityText(TextView, String)`, placed before `initWebData`. It holds the single "0"/"1"/"2" chain and does nothing for any other code. The wifi and bathroom blocks become one call each, and each call stays inside its own `containsKey` check. The explanatory comment about the codes moves onto the helper, because its old spot no longer holds the chain it described.

I considered having the helper return a label and null for unknown codes, so the caller would decide whether to set it. That adds a null check at every call site just to keep the "leave unchanged" rule. Passing the view in keeps that rule in one place. I also considered a shared helper for the address, but it is used in only one spot once the duplicate block is gone, so a local variable is enough. The room summary has a similar repeated shape, but its four blocks already build one string with no second copy, so I leave it alone to keep this change focused on text produced twice.

Edge cases need care so the behaviour stays identical. If `areaName` maps to null, the old concatenation produced "null" followed by the scenic name. The new `address += ...` on a null String produces the same "null" prefix. When `scenicName` is "null", the old code called `setText(map.get("areaName"))`, which could pass null. The new code passes the same possibly-null `address`, so both fields still come out the same. Codes other than "0", "1" and "2", including null, still leave the field as the layout had it. The order of the `setText` calls within each group does not matter, because they write to different views.

Two examples show the effect. With areaName "A" and scenicName "B", both the old and new lines put "AB" into the address and summary fields. With scenicName "null", both put "A". With checkinTime "2015-03-01 12:00" and checkoutTime "2015-03-03 12:00", both versions show "2015.03.01-2015.03.03" in `mTvTime` and `mTvTimePerion`. A wifi value of "1" gives "有" and a bathroom value of "3" leaves the bathroom field untouched, before and after.

A test should give the fragment a map with each of these shapes. It should assert that the address and summary fields always match, that the two time fields always match, and that each facility code yields its label while an unknown code leaves the view unchanged. The constructor signature, the map keys and the cancel flow are untouched, so the activity that builds the fragment with `map` and `lastTime` needs no change.

@@ -184,19 +184,13 @@
 			// The server value may be the literal text "null", which is compared as a string; for
 			// example areaName "A" with scenicName "B" shows "AB", while scenicName "null" shows
 			// "A".
+			String address = map.get("areaName");
 			if (!"null".equals(map.get("scenicName"))) {
-				mTvAddress.setText(map.get("areaName") + map.get("scenicName"));
-			} else {
-				mTvAddress.setText(map.get("areaName"));
-			}
-		}
-		// The same address text also goes into the summary field.
-		if (map.containsKey("areaName") && map.containsKey("scenicName")) {
-			if (!"null".equals(map.get("scenicName"))) {
-				mTvSpot.setText(map.get("areaName") + map.get("scenicName"));
-			} else {
-				mTvSpot.setText(map.get("areaName"));
-			}
+				address += map.get("scenicName");
+			}
+			// The same address text also goes into the summary field.
+			mTvAddress.setText(address);
+			mTvSpot.setText(address);
 		}
 
 		if (map.containsKey("person")) {
@@ -210,10 +204,10 @@
 
 			// Dashes become dots and the two dates are joined by a dash, so "yyyy-MM-dd" to
 			// "yyyy-MM-dd" shows as "yyyy.MM.dd-yyyy.MM.dd"; the same text fills both time fields.
-			mTvTime.setText(checkinTime[0].replace("-", ".") + "-"
-					+ checkoutTime[0].replace("-", "."));
-			mTvTimePerion.setText(checkinTime[0].replace("-", ".") + "-"
-					+ checkoutTime[0].replace("-", "."));
+			String period = checkinTime[0].replace("-", ".") + "-"
+					+ checkoutTime[0].replace("-", ".");
+			mTvTime.setText(period);
+			mTvTimePerion.setText(period);
 		}
 
 		// A missing room count counts as "0", and any "0" count is left out of the summary.
@@ -251,27 +245,12 @@
 		// When every count is "0", the field is set to an empty string.
 		mTvRoomNum.setText(showRoom);
 
+		// The wifi and bathroom fields use the same codes.
 		if (map.containsKey("wifi")) {
-			String wifi = map.get("wifi");
-			// The codes "0", "1" and "2" mean none, yes and don't mind; any other code leaves the
-			// field unchanged, and the bathroom field below uses the same codes.
-			if ("0".equals(wifi)) {
-				mTvWifi.setText("无");
-			} else if ("1".equals(wifi)) {
-				mTvWifi.setText("有");
-			} else if ("2".equals(wifi)) {
-				mTvWifi.setText("无所谓");
-			}
+			setFacilityText(mTvWifi, map.get("wifi"));
 		}
 		if (map.containsKey("bathroom")) {
-			String bashroom = map.get("bathroom");
-			if ("0".equals(bashroom)) {
-				mTvRushRoom.setText("无");
-			} else if ("1".equals(bashroom)) {
-				mTvRushRoom.setText("有");
-			} else if ("2".equals(bashroom)) {
-				mTvRushRoom.setText("无所谓");
-			}
+			setFacilityText(mTvRushRoom, map.get("bathroom"));
 		}
 
 		// Shown as a range in yuan, for example downPrice "100" and upPrice "200" give "100-200元";
@@ -279,6 +258,20 @@
 		if (map.containsKey("downPrice") && map.containsKey("upPrice")) {
 			mTvPrice.setText(map.get("downPrice") + "-" + map.get("upPrice")
 					+ "元");
+		}
+	}
+
+	/**
+	 * Shows a facility code as text: "0", "1" and "2" mean none, yes and don't mind; any other
+	 * code leaves the field unchanged.
+	 */
+	private void setFacilityText(TextView view, String code) {
+		if ("0".equals(code)) {
+			view.setText("无");
+		} else if ("1".equals(code)) {
+			view.setText("有");
+		} else if ("2".equals(code)) {
+			view.setText("无所谓");
 		}
 	}
 
